The reflection cache only finds fields and methods that a class declares itself. A field or method that lives on a superclass gives null. Each caller that needs one then has to walk the class chain by hand. I want one lookup for a field by name and one for a method by name and parameter types that also search the superclasses, nearest class first. Both should reuse the existing per-class cache. The current declared-only lookups and readResolve must behave exactly as they do today.

Today declaredField scans the array that declaredFields builds from c.getDeclaredFields(). findMethod asks a per-class MethodFinder that indexes c.getDeclaredMethods(). Neither looks past the class it is given. The header comment says so plainly: only members the class itself declares are found, not inherited ones. So for a class B extends A, where A declares a field "id" and a no-argument readResolve(), declaredField(B, "id") returns null and findMethod(B, "readResolve") returns null. A serializer that meets B has to know to try A itself. The caller that names its result ownFields probably does some of this walking on its own.

I don't want to change declaredField or findMethod to search upward. Callers rely on them to mean "this class only": declaredFields feeds per-class field lists, and readResolve(B) returning null for B is what callers get today. Widening either would quietly change those results. Instead I'll add two companion lookups that loop from c through getSuperclass() until it returns null. At each step they call the existing declaredField or findMethod and return the first non-null hit. Each step goes through the same cache, so every class in the chain gets its own m_declaredMap or m_methodMap entry. Nothing is duplicated, and the MethodFinder's synchronized, lazily indexed search is reused unchanged.

Some edge cases. The nearest class wins, so a field that shadows one of the same name in a superclass resolves to the subclass's field, the same as Java's own name lookup. getDeclaredMethods includes private methods, and MethodFinder calls setAccessible on what it returns, so a private superclass method is found and made accessible. That matches how readResolve is already handled for the class itself. The walk ends at Object, which declares methods like toString but no fields. For an interface or a primitive class, getSuperclass() is null at once, so only the class itself is searched. Default methods from superinterfaces are not searched, and the new comments should say "superclasses" so they don't promise that. One effect a caller can notice: inheritedField caches every class it visits, so those superclass names start to show up in classesInUse. The header comment has to be reworded because its "not inherited ones" sentence stops being true for the file as a whole.

With the change, inheritedField(B, "id") returns A's FieldWrapper, and findInheritedMethod(B, "readResolve") returns A's readResolve with accessibility set. declaredField(B, "id"), findMethod(B, "readResolve") and readResolve(B) still return null. For a name no class in the chain declares, both new lookups return null after trying every class up to Object.

A test should cover several things. It should check that a subclass finds a superclass field and method, and that a shadowing subclass field beats the parent's. It should check that a miss gives null. It should check that the declared-only methods still give null for inherited members. Finally, after an inherited field lookup, classesInUse should contain both class names.

@@ -1,7 +1,9 @@
 /*
  * A singleton that caches reflection lookups by class name: the FieldWrappers for a class's
  * declared fields, and a MethodFinder over its declared methods. Only members the class itself
- * declares are found, not inherited ones. Entries are never removed. Keys come from Class.getName,
+ * declares are found by declaredFields, declaredField, findMethod and readResolve; inheritedField
+ * and findInheritedMethod also search the superclass chain, nearest class first, caching an entry
+ * for each class they visit. Entries are never removed. Keys come from Class.getName,
  * so two classes with the same name share one entry.
  */
 package myxml;
@@ -86,6 +88,34 @@
 			m_methodMap.put(c.getName(), locator);
 		}
 		return locator.findMethod(name, parameterTypes);
+	}
+
+
+	/**
+	 * Like declaredField, but also searches the superclasses of 'c', nearest first.
+	 * Returns null if no class in the chain declares such a field.
+	 */
+	public FieldWrapper inheritedField(Class<?> c, String name) {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			final FieldWrapper f = declaredField(k, name);
+			if (f != null)
+				return f;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Like findMethod, but also searches the superclasses of 'c', nearest first.
+	 * Returns null if no class in the chain declares a matching method.
+	 */
+	public Method findInheritedMethod(Class<?> c, String name, Class<?>... parameterTypes) {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			final Method m = findMethod(k, name, parameterTypes);
+			if (m != null)
+				return m;
+		}
+		return null;
 	}
 
 
